The offer model keeps every amount, limit and date as raw text, so each screen that needs a number or a date parses it itself. A blank, padded or non-numeric maximum value turns into a NumberFormatException on the spot, and nothing answers whether an offer's dates are valid or whether it is running at a given moment. The model should offer typed, failure-tolerant reads of the maximum value, cost, cycle value and start and end dates, plus a date-range check, while the existing getters and stored text stay exactly as they are.

Today the class is a plain holder. Every field except the nested details is a String, each setter stores what it gets, and each getter hands it back. The header comment says so openly: amounts, limits and dates stay text, so any arithmetic or date comparison needs parsing by the caller. That is the weakness. The parsing is not written once here. It is left to every place that uses an offer, and nothing makes those places parse the same way.

The numeric case is the sharpest. In the offers fragment the maximum value is read as Integer.parseInt(item.getOffer_value_max()). For "500" that gives 500. For " 500 " it throws, because Integer.parseInt does not trim. For null or an empty string it throws. For a word such as "Unlimited" it throws. The field comment on offer_value_max already warns that a non-numeric value is stored as given, so the class knows this can happen and still leaves every caller to deal with it.

The dates are weaker still. The comment on the start and end fields says they are raw strings in whatever format they arrive in and that no order between them is enforced. No method says whether an offer has started, has ended, or has an end before its start. Any caller that wants to hide expired offers has to pick a format, parse both strings, handle failures and compare them.

I want the model to own these readings. The plain getters and setters stay exactly as they are, so the fragment's current calls compile and return the same strings. Next to them I add readers that parse on demand: valueMaxOr, costOr and cycleValueOr for the numbers, startDateAs and endDateAs for the dates, and hasValidDateRange and isActiveOn for the questions callers actually ask.

One constraint shapes the names. The data very likely comes from JSON. A getter-based mapper would pick up any new method of the form getX() or isX() with no arguments as a new property, and it would write it out or expect it in. So none of the new public methods is a no-argument bean accessor. The numeric readers take a fallback, the date readers and isActiveOn take a pattern, and hasValidDateRange has neither a get nor an is prefix. I also add no fields, so the serialized field set and the odd details versus offer_details naming stay exactly as they are.

For the numbers I chose a caller-supplied fallback over returning null or throwing. The fragment wants an int it can show or compare with, so a fallback lets it say what an unusable value means, such as 0 or -1, without a try block. valueMaxOr and cycleValueOr share a private parseIntOr. It trims, treats null or blank as missing, and catches NumberFormatException. That also covers text outside the int range, because Integer.parseInt rejects overflow the same way. With the new lines, " 500 " gives 500, "500" still gives 500, and "Unlimited" with a fallback of 0 gives 0 where the present code throws.

Cost can carry a fraction, so costOr parses a double. Double.parseDouble accepts "NaN" and "Infinity", and neither is a real cost, so those return the fallback too. "49.50" reads as 49.5, and an empty string returns the fallback.

The dates need a decision about format. The class comment says it is not fixed, and I should not pretend it is, so the pattern comes from the caller as a SimpleDateFormat pattern. Parsing is strict in two ways. The format is non-lenient, so "2017-02-30" under "yyyy-MM-dd" is rejected rather than rolled into early March. Parsing also uses a ParsePosition and requires the whole trimmed text to be consumed, because SimpleDateFormat.parse by itself would accept "2017-02-10junk" and quietly ignore the tail. A missing or unmatched value gives null. The format uses Locale.US so month names in patterns such as "dd MMM yyyy" do not depend on the device language. It uses the default time zone, which matches how the rest of the app would most likely show dates.

I build the format before looking at the value. A null or malformed pattern is then always the caller's mistake and always surfaces as the exception SimpleDateFormat raises, rather than only when a date happens to be present. I do not swallow it, because a bad pattern would otherwise make every offer look dateless.

hasValidDateRange is true only when both dates parse and the start is not after the end, so equal dates count as valid. With start "2017-03-01" and end "2017-02-01" under "yyyy-MM-dd", it is false. Today nothing would notice that at all.

isActiveOn takes a moment and a pattern and includes both bounds. I had to decide what a missing date means. An offer with no end date is common and should read as open-ended, so a null or blank date leaves that side unbounded. A date that is present but does not parse is different. The offer has a window, but it cannot be confirmed, so the answer is false rather than a guess. A null moment is also false. One subtlety belongs in the javadoc: with a date-only pattern the end parses to midnight at the start of that day, so a moment later on the end day is after the bound. Callers who mean "through the end of that day" need to account for that.

Several comments become false and need mending. The header's claim that no method converts a value now holds only for setters, and it should point at the typed readers. The offer_value_max comment should say the text is kept as given and that valueMaxOr reads it. The cost and cycle comment should name costOr and cycleValueOr. The date comment should say order is still not enforced when set, but can now be checked. I place each numeric reader beside the setter of the field it reads, the date readers after the end-date setter, and the three private helpers at the end of the class.

There is one side effect to state plainly. Because the class declares no serialVersionUID, adding public methods changes the computed default. Java-serialized bytes written by the old class would no longer deserialize with the new one. Within a single app build, such as passing an offer between screens, both sides share the class, so this only matters if serialized offers outlive an update. I leave that as it is and do not guess a fixed UID.

Tests should pin these down. For the numbers: "500", " 500 ", "", null, "Unlimited" and "99999999999" against valueMaxOr, with the last four returning the fallback. For costOr: "49.50", "NaN" and "abc". For dates: strictness with "2017-02-30", trailing text rejected, hasValidDateRange with reversed and equal dates, and isActiveOn on each bound, outside each bound, with a blank end, and with an unparsable start. They should also confirm that getOffer_value_max still returns the untrimmed original text.

@@ -1,13 +1,19 @@
 /*
  * Holds one offer as a flat set of text fields plus a nested details object, read and written only
  * through the getters and setters below. Each field starts as null until its setter is called, and
- * no method checks, trims or converts a value. Amounts, limits and dates stay text, so any
- * arithmetic or date comparison needs parsing by the caller. The class implements Serializable, so
- * Java serialization writes an instance as a whole, nested details included.
+ * no setter checks, trims or converts a value. Amounts, limits and dates are stored as text; the
+ * typed readers next to their setters parse them on demand and fall back to a caller-supplied value
+ * or null when the text is missing or malformed, without changing what the plain getters return.
+ * The class implements Serializable, so Java serialization writes an instance as a whole, nested
+ * details included.
  */
 package com.quareto.orahi.models.offers;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Field names use snake_case and the accessors mirror them, as in getOffer_name, so bean property
@@ -24,8 +30,8 @@
     private String offer_value_unit;
     private String offer_value_icon;
     /**
-     * The upper value is a string, so a value such as "500" must be parsed before any numeric
-     * comparison; a non-numeric value is stored as given.
+     * The upper value is a string and a non-numeric value is stored as given; valueMaxOr reads it
+     * as a whole number and returns the caller's fallback when it is missing or not numeric.
      */
     private String offer_value_max;
     private String offer_image;
@@ -35,7 +41,8 @@
     private String offer_cycle;
 
     /**
-     * Cost and cycle value are kept as strings like the rest, with no numeric checks when set.
+     * Cost and cycle value are kept as strings like the rest, with no numeric checks when set;
+     * costOr and cycleValueOr read them as numbers with a caller-supplied fallback.
      */
     private String offer_cost;
     private String offer_cycle_value;
@@ -52,7 +59,9 @@
 
     /**
      * Start and end dates are raw strings in whatever format they arrive in, and no order between
-     * them is enforced.
+     * them is enforced when they are set. Because the format is not fixed here, the date readers
+     * take the pattern from the caller; hasValidDateRange and isActiveOn report on order and
+     * validity without changing the stored text.
      */
     private String offer_start_date;
 
@@ -88,6 +97,14 @@
 
     public void setOffer_value_max(String offer_value_max) {
         this.offer_value_max = offer_value_max;
+    }
+
+    /**
+     * Reads offer_value_max as a whole number. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value, or one outside the int range, gives the fallback instead of an exception.
+     */
+    public int valueMaxOr(int fallback) {
+        return parseIntOr(offer_value_max, fallback);
     }
 
     public String getOffer_name() {
@@ -159,6 +176,26 @@
         this.offer_cost = offer_cost;
     }
 
+    /**
+     * Reads offer_cost as a decimal number, so both "49" and "49.50" are accepted. A null, empty
+     * or non-numeric value gives the fallback; so do NaN and infinities, which are never a cost.
+     */
+    public double costOr(double fallback) {
+        String text = trimmedOrNull(offer_cost);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getOffer_value_unit() {
         return offer_value_unit;
     }
@@ -183,6 +220,13 @@
         this.offer_cycle_value = offer_cycle_value;
     }
 
+    /**
+     * Reads offer_cycle_value as a whole number, with the same rules as valueMaxOr.
+     */
+    public int cycleValueOr(int fallback) {
+        return parseIntOr(offer_cycle_value, fallback);
+    }
+
     public String getOffer_type() {
         return offer_type;
     }
@@ -215,6 +259,58 @@
         this.offer_end_date = offer_end_date;
     }
 
+    /**
+     * Parses offer_start_date with the given SimpleDateFormat pattern. Returns null when the value
+     * is missing or does not match the pattern as a whole; parsing is strict, so a date such as
+     * "2017-02-30" is rejected rather than rolled into March. A null or malformed pattern is the
+     * caller's mistake and is reported by SimpleDateFormat as an exception.
+     */
+    public Date startDateAs(String pattern) {
+        return parseDateOrNull(offer_start_date, pattern);
+    }
+
+    /**
+     * Parses offer_end_date with the same rules as startDateAs.
+     */
+    public Date endDateAs(String pattern) {
+        return parseDateOrNull(offer_end_date, pattern);
+    }
+
+    /**
+     * True when both dates are present, parse with the pattern and the start is not after the end.
+     * An offer that starts and ends at the same instant counts as a valid range.
+     */
+    public boolean hasValidDateRange(String pattern) {
+        Date start = startDateAs(pattern);
+        Date end = endDateAs(pattern);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * True when the given moment lies within the offer's dates, both bounds included. A missing or
+     * blank date leaves that side open; a date that is present but does not parse makes the answer
+     * false, since the offer's window cannot be confirmed. A null moment is also false. With a
+     * date-only pattern the end parses to midnight at the start of that day.
+     */
+    public boolean isActiveOn(Date when, String pattern) {
+        if (when == null) {
+            return false;
+        }
+        if (trimmedOrNull(offer_start_date) != null) {
+            Date start = startDateAs(pattern);
+            if (start == null || when.before(start)) {
+                return false;
+            }
+        }
+        if (trimmedOrNull(offer_end_date) != null) {
+            Date end = endDateAs(pattern);
+            if (end == null || when.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getOffer_url() {
         return offer_url;
     }
@@ -222,4 +318,39 @@
     public void setOffer_url(String offer_url) {
         this.offer_url = offer_url;
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static Date parseDateOrNull(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
